The example renders the native ad at one fixed width, 360dp, and always into target/native_ad.png. Whether a long headline wraps or the layout falls apart on a narrow phone or a tablet cannot be checked without changing the code. Let the run take -Dwidths, a comma-separated list of dp widths, and write target/native_ad_<width>dp.png for each one, printing where every named view lands and how many lines its text takes. An entry that is not a positive whole number should fail the run before any output. Without the property, output stays exactly as it is.

The run computes its width as 360 times the display density, measures the view at exactly that width with an unspecified height, lays it out, draws it and writes target/native_ad.png. The number sits in the expression and the path sits in the output line, so neither can be influenced from outside. That is fine for one reference picture, but a native ad layout mostly goes wrong when the width changes: text wraps onto another line, or a button gets squeezed. Today the only way to see that is to change the 360 and run again, which also overwrites the previous picture.

The request belongs in a system property and not in the ad JSON. The JSON describes what the host passes to the factory, while the width describes how this example looks at the result. The header already documents -Dad as the way to steer a run, so -Dwidths sits naturally beside it, and the same ad file can be tried at other widths untouched.

I keep the factory call single and lay the one view out again for each width. The header says the factory is called once, as the plugin does, and building a fresh view per width would break that. Android supports this directly: measuring with a different exact width spec forces a new measure pass, and the layout call that follows places the children again. Each pass gets its own bitmap, so nothing from one picture carries into the next.

The measuring and drawing steps become a private render function taking the view, the width in dp and the file. The steps themselves do not change; only the width and the destination become parameters. Density comes from the view's own resources, which should be the same metrics as the context's because the inflater is created from that context. At density 2.0 the present code turns 360dp into 720 pixels, and render gives the same 720 for 360. With -Dwidths=320,600 the present code ignores the property and still writes one 720 pixel wide picture, whereas the new code writes target/native_ad_320dp.png at 640 pixels and target/native_ad_600dp.png at 1200.

Without the property the run must behave as before, so that case calls render with 360 and target/native_ad.png and prints nothing extra. The message deserves a little care: printing a File directly uses the platform separator, which on Windows would turn the slash into a backslash. Using invariantSeparatorsPath keeps the "wrote target/native_ad.png" text identical everywhere. When the property is set, every file carries its width, even if only one width is given, so a name never depends on how many entries there are.

A picture alone makes it hard to compare widths, so with the property set each render is followed by a line per named view: its position from the top left of the picture, its size in pixels, and for text views the line count. View coordinates are relative to the parent, so the walk has to accumulate the left and top offsets on the way down. Printing child.left alone would place a headline inside a nested column at the wrong spot. If a container sits at 16,100 and its child at 8,4, the child is reported at 24,104.

Views that are GONE are skipped together with their children. Layout normally passes over them, so whatever bounds they hold are leftovers and printing them would mislead. INVISIBLE views still take space and are therefore printed. The inside of a MediaView is not walked, since its children are the library's business and not part of the ad layout. The line count shows wrapping, but a single-line text that is cut off with an ellipsis still reports one line, so for that the picture remains the thing to look at.

Parsing is strict. Each entry is trimmed, so "320, 600" works, and it must be a whole number above zero. "320,abc" fails with a message quoting "abc", and "0" or "-5" fail the same way; an empty property fails too, which is better than quietly falling back to 360 when someone evidently meant to pass something. Reading the property near the start of the run means a typo costs no half-finished set of pictures. A width given twice simply writes the same file twice, which is harmless, so I do not add special handling for it.

This needs no new import, because View, ViewGroup, TextView, MediaView and File are what the new code uses and the example already works with them. The header comment has to mention the property, the file names and the default width, since it is the only usage text here. The comment on the pixel conversion also has to stop speaking of a fixed 360dp and give it as an example instead.

The checks worth making are a run without the property, which should print the same lines and write the same single file as before; one with two widths, which should leave two files whose pixel widths match the density conversion and a block of positions after each; and one with a bad entry, which should fail with the quoted text and write nothing. A long headline at 320 and 600 is a good input for the second, since its line count should probably drop as the width grows.

@@ -1,5 +1,7 @@
 // The host's part under Robolectric: reads -Dad (else example/ad.json), calls the factory once as the
-// Flutter plugin does, prints each asset view and writes target/native_ad.png.
+// Flutter plugin does, prints each asset view and writes target/native_ad.png, 360dp wide.
+// With -Dwidths=320,600 it lays the same view out at each of those widths in dp instead, writes one
+// target/native_ad_<width>dp.png per width and prints where each view with an id ends up.
 package com.branomex.terrariaaddons
 
 import android.graphics.Bitmap
@@ -29,6 +31,8 @@
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
+        // Read first, so that a bad width fails the run before anything is printed or written.
+        val widths = requestedWidths()
         // A missing file or malformed JSON throws here and fails the run. Both "ad" and
         // "customOptions" are optional and default to empty objects.
         val input = JSONObject(File(System.getProperty("ad") ?: "example/ad.json").readText())
@@ -69,8 +73,21 @@
         }
         describe(view)
 
-        // 360dp converted to pixels: at density 2.0 this gives 720px.
-        val width = (360 * metrics.density).toInt()
+        if (widths == null) {
+            render(view, 360, File("target/native_ad.png"))
+        } else {
+            // The factory is not called again: the one view is measured and laid out anew each time.
+            for (widthDp in widths) {
+                render(view, widthDp, File("target/native_ad_${widthDp}dp.png"))
+                printPlaces(view, 0, 0)
+            }
+        }
+    }
+
+    /** Lays the view out at the given width in dp, draws it and writes the picture to the file. */
+    private fun render(view: View, widthDp: Int, file: File) {
+        // dp converted to pixels: at density 2.0, 360dp gives 720px.
+        val width = (widthDp * view.resources.displayMetrics.density).toInt()
         // The width is exact and the height unspecified, so the view takes the height its content
         // needs. That measured height then sizes both the layout and the bitmap.
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
@@ -81,8 +98,25 @@
         view.draw(Canvas(bitmap))
         // The target directory has to exist already, or opening the stream throws. PNG is
         // lossless, so the quality value of 100 has no effect.
-        File("target/native_ad.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("wrote target/native_ad.png, ${width}x${view.measuredHeight}")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Forward slashes on every platform.
+        println("wrote ${file.invariantSeparatorsPath}, ${width}x${view.measuredHeight}")
+    }
+
+    /** Prints place and size of each view with an id, in pixels from the top left of the picture. */
+    private fun printPlaces(v: View, left: Int, top: Int) {
+        // Layout passes over a GONE view, so its bounds and those of its children mean nothing.
+        if (v.visibility == View.GONE) return
+        if (v.id != View.NO_ID) {
+            val lines = if (v is TextView) ", lines ${v.lineCount}" else ""
+            println("${v.resources.getResourceEntryName(v.id)} at $left,$top, ${v.width}x${v.height}$lines")
+        }
+        // The MediaView's own children are not walked.
+        if (v is ViewGroup && v !is MediaView) for (i in 0 until v.childCount) {
+            // A child's left and top count from its parent, so they add up on the way down.
+            val child = v.getChildAt(i)
+            printPlaces(child, left + child.left, top + child.top)
+        }
     }
 
     /** Nested objects become HashMaps, as the Flutter plugin hands them over; numbers stay as they come. */
@@ -90,4 +124,11 @@
         // Only JSONObject values recurse. JSON arrays stay JSONArray objects.
         json.get(it).let { value -> if (value is JSONObject) toMap(value) else value }
     }
+
+    /** The widths in dp from -Dwidths, separated by commas, or null when the property is not set. */
+    private fun requestedWidths(): List<Int>? = System.getProperty("widths")?.split(",")?.map {
+        requireNotNull(it.trim().toIntOrNull()?.takeIf { width -> width > 0 }) {
+            "-Dwidths: \"$it\" is not a positive whole number of dp"
+        }
+    }
 }
